The boolean platform parameters are read by presence alone. A page that writes IsPureJava2="false", IsUnix1="no" or IsNotRunnable3="0" gets the flag turned on, which is the opposite of what the author wrote. For IsNotRunnable this also means the installer is not run after download.

An explicit negative value ("false", "no", "off" or "0", in any case, with surrounding spaces ignored) should leave the flag off. Pages that write the parameter with an empty value, "true", "yes" or any other value must keep getting the flag on, so existing deployments behave as they do now.

Today readParameters sets four booleans from applet parameters, and in every case it only checks whether getParameter returned null. The comment above isPureJava says so outright: any value, even "false", sets the flag. The same pattern sets isUnix from IsUnix<n>. For the not-runnable flags, IsNotRunnable<n> being present forces both isNotRunnableVM and isNotRunnableNoVM to true. Otherwise IsNotRunnableVM<n> and IsNotRunnableNoVM<n> are each checked for presence. The value of the parameter is never looked at.

That is a trap for whoever writes the applet tag. Parameters in HTML are name/value pairs, and writing value="false" to mean "not pure Java" is the natural thing to do. The applet reads that as true. For isNotRunnableVM and isNotRunnableNoVM the effect reaches the user directly. The applet passes the negation of one of them to the download's setExecuteFile, so IsNotRunnable1="false" means the downloaded installer is not executed. For isPureJava and isUnix it probably changes how the running platform is picked or how the file is launched, which is just as wrong.

The root cause is plain. Each flag is computed with a `== null ? false : true` test, which cannot tell "false" from "true". Because the same test is repeated four times, I want one place that turns a parameter into a boolean, and I want every flag to go through it. Otherwise the fix would be copied four times and could drift apart.

The rule has to stay backward compatible. Existing pages almost certainly use IsUnix1="" or IsUnix1="true" or IsUnix1="yes", or even something like value="IsUnix", and all of those must still produce true. So I am not switching to Boolean.valueOf. That would turn "yes", "1" and the empty string into false and break working pages. The rule I want is this: an absent parameter is false, and a present one is true unless its trimmed value is one of a small set of explicit negatives. Those are "false", "no" and "off", compared without regard to case, and "0". Everything that is true today stays true, and only values that clearly mean no change.

For the comparison I use equalsIgnoreCase instead of lower-casing the string. That avoids any dependence on the default locale, and it needs nothing beyond java.lang. Trimming first means value=" false " and value="FALSE" are both treated as negatives, which matches what an author would expect from hand-written HTML.

I put the logic in a private static helper next to readParameters. It takes the Applet and the full parameter name, so the call sites read like the getParameter calls they replace. It is private, so no caller outside this class is affected. The public fields and both constructors keep their signatures, so the code that builds platforms with the ten-argument constructor in tests, and the applet code that builds them from parameters, compile as before, and the tests behave as before for every value they pass.

IsNotRunnable needs a decision. Today, when it is present, it overrides the two specific parameters, and they are only read when it is absent. With values now mattering, I treat IsNotRunnable<n> as the override only when it reads as set. If it is absent or an explicit negative, the VM and NoVM parameters are read on their own through the same helper. The other option was to let IsNotRunnable="false" force both flags to false and ignore the specific ones. I find that more surprising: someone who writes IsNotRunnable2="false" together with IsNotRunnableVM2="true" probably means the specific one. Falling through is also exactly what the old code did when the general parameter was missing, so the meaning of "not set" stays the same.

Here is a worked example. Suppose platform 3 has IsPureJava3="false", IsUnix3="yes", and no other flag parameters. Today isPureJava is true and isUnix is true. Afterwards isPureJava is false, because "false" is a negative, and isUnix is still true, because "yes" is not one. A second example is platform 2 with IsNotRunnable2="0" and IsNotRunnableNoVM2="" present. Today both not-runnable flags are true, because IsNotRunnable2 exists. Afterwards IsNotRunnable2 reads as unset, so the specific parameters are consulted: isNotRunnableVM becomes false since its parameter is absent, and isNotRunnableNoVM becomes true since an empty value counts as set.

Edge cases follow from the helper. An empty string trims to empty, which is not a negative, so it stays true as today. A value of "0 " trims to "0" and is false. A value like "00" or "nope" stays true. I keep the list of negatives small on purpose, so that only obvious intent changes behaviour. Null still means false, as before. Nothing about the string and size parameters changes, and the order in which parameters are read stays the same.

Two comments become false and have to be rewritten. One is the "Only presence matters" line above the isPureJava assignment. The other explains that IsNotRunnable is honoured whenever it is present. The class header describes how readParameters maps parameter names to platform numbers, and it is the natural place to state the flag rule once for anyone writing the applet tag. I extend it by a sentence and keep the rest as it is.

A test should pin down the table of values through a stub Applet whose getParameter answers from a map. Absent, "", "true", "yes" and "1" should give true except for absent, which gives false. "false", "FALSE", " no ", "off" and "0" should give false. It should also check that IsNotRunnable with a negative value falls through to IsNotRunnableVM and IsNotRunnableNoVM, while a positive IsNotRunnable still forces both flags on whatever the specific parameters say. The existing tests that build platforms directly through the full constructor need no change.

@@ -2,8 +2,9 @@
  * Describes one downloadable installer target: its name, the os.name substrings it runs on,
  * installer names and sizes with and without a bundled VM, and flags. The applet constructor fills
  * defaults through the full constructor. readParameters then reads applet parameters whose names
- * end in the platform number, so PlatformName2 belongs to platform 2. clone builds a new instance
- * from the current field values.
+ * end in the platform number, so PlatformName2 belongs to platform 2. A flag parameter is on when
+ * present, unless its value is an explicit negative ("false", "no", "off" or "0", in any case,
+ * ignoring surrounding spaces). clone builds a new instance from the current field values.
  */
 package com.zerog.ia.download.shared;
 
@@ -88,25 +89,36 @@
 			sizeInBytesNoVM = 0;
 		}
 		
-		String isPureJavaParameter = context.getParameter("IsPureJava" + platformNumber);
-		// Only presence matters: any value, even "false", sets the flag.
-		isPureJava = (isPureJavaParameter == null) ? false : true;
-		String isUnixParameter = context.getParameter("IsUnix" + platformNumber);
-		isUnix = (isUnixParameter == null) ? false : true;		
+		// A present parameter sets the flag unless its value is an explicit negative; an absent
+		// parameter leaves it false.
+		isPureJava = readFlag(context, "IsPureJava" + platformNumber);
+		isUnix = readFlag(context, "IsUnix" + platformNumber);
 		
-		String isNotRunnableParameter = context.getParameter("IsNotRunnable" + platformNumber);
-		// IsNotRunnable sets both specific flags; the VM and NoVM parameters are read only when it
-		// is absent.
-		if(isNotRunnableParameter!=null){
+		// IsNotRunnable, when it reads as set, sets both specific flags; when it is absent or an
+		// explicit negative, the VM and NoVM parameters are read on their own.
+		if(readFlag(context, "IsNotRunnable" + platformNumber)){
 			isNotRunnableVM = true;
 			isNotRunnableNoVM = isNotRunnableVM;
 		} else {		
-			String isNotRunnableVMParameter = context.getParameter("IsNotRunnableVM" + platformNumber);
-			isNotRunnableVM = isNotRunnableVMParameter==null ? false : true;
-			String isNotRunnableNoVMParameter = context.getParameter("IsNotRunnableNoVM" + platformNumber);
-			isNotRunnableNoVM = isNotRunnableNoVMParameter==null ? false : true;
+			isNotRunnableVM = readFlag(context, "IsNotRunnableVM" + platformNumber);
+			isNotRunnableNoVM = readFlag(context, "IsNotRunnableNoVM" + platformNumber);
 		}
 	}		
+
+	/*
+	 * Reads a flag parameter. An absent parameter is false. A present one is true, whatever its
+	 * value, unless the trimmed value is "false", "no" or "off" (in any case) or "0", so that
+	 * existing pages that only rely on presence keep working.
+	 */
+	private static boolean readFlag(Applet context, String parameterName) {
+		String value = context.getParameter(parameterName);
+		if(value == null){
+			return false;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+			|| value.equalsIgnoreCase("off") || value.equals("0"));
+	}
 
 	public Object clone(){
 		// Both name strings are wrapped in new String, so they must be non-null here; the other
